When one of the six collaborators for the business search list presenter cannot be supplied, the failure is hard to trace. A factory created with a missing provider is accepted silently and only fails later, with a bare NullPointerException, when a presenter is first requested. A provider that returns nothing is accepted, so the presenter is built with a hole and fails far from the cause. A provider that throws leaves no hint of which dependency was being built.

The factory should reject a missing provider as soon as it is created. It should refuse to hand out a presenter missing any collaborator. Every such failure should name the dependency at fault. Callers will see different exception types and messages for these failures.

Today the factory does its work in two steps. The constructor, which `create` calls, stores six `Provider` references as given. Later, each call to `createPresenter` or `get` goes through `newInstance`. That method calls `model.get()` and `rootView.get()` for the presenter constructor, then fetches the error handler, application, image loader and app manager in turn and passes each one to `BusinessSearchListPresenterInjector`. None of these values is checked along the way. Whatever a provider returns goes straight into the presenter, and whatever it throws goes straight out to the caller.

That gives three kinds of bad input, and each is hard to diagnose. The first is a null provider passed to `create`. It is stored without complaint, so the factory looks healthy, and the first `get` then fails with a NullPointerException at `model.get()` or at a later `.get()`, with no message. The second is a provider that returns null. The constructor or the injector takes it, the presenter is returned, and the failure comes later, probably deep in presenter code the first time it touches the missing field. The third is a provider that throws. The exception escapes from `newInstance`, and its stack trace shows the failing binding's internals but not which of the six collaborators was being resolved for this presenter.

The presenter has no sensible way to run without any of these six. Model and view are the core of the contract. The error handler, application, image loader and app manager are app-wide services that are probably always bound. A null for any of them is therefore a wiring mistake, not a valid state, and I want it reported where it happens.

I will handle this in two places that match the factory's two steps. In the constructor, each provider goes through a small `requireProvider` check. A null provider throws a NullPointerException whose message names the parameter, for example "BusinessSearchListPresenterFactory: no provider for model". Because `create` only forwards to the constructor, this covers `create` as well. The mistake then shows up where the factory is wired, not on the first request. In `newInstance`, which is public and static and can be called directly with arbitrary providers, every fetch goes through a `resolve` helper. It rejects a null provider in the same way. It wraps a RuntimeException thrown by `get` in an IllegalStateException that names the dependency and keeps the original as the cause. It rejects a null result with an IllegalStateException of its own.

I considered checking only the results inside `newInstance` and leaving the constructor alone. That would still let a broken factory be built and passed around, and the fault would only appear on use. I also considered catching everything in `newInstance` in one try block. That would lose which dependency failed, and naming it is the whole point. A per-dependency helper keeps each fetch on one line and keeps the message specific. I catch only RuntimeException. An Error such as OutOfMemoryError should propagate unchanged, and `Provider.get` declares no checked exceptions.

Order matters for providers with side effects, so I keep the current order. Java evaluates constructor arguments left to right, so today the model is fetched before the view. I resolve both into locals in that same order before calling the constructor. The four injected collaborators are still resolved and injected in the order the comment gives: error handler, application, image loader, app manager. As before, a failure part-way stops the build and no presenter is returned. The only difference is that a null result now also counts as a failure.

Two examples. Suppose the image loader provider returns null. Today the model, view, error handler and application are fetched, `injectImageLoader(instance, null)` runs, the app manager is injected, and a presenter with a null image loader is returned. With the change, the first four are fetched and injected as before. Then `resolve` throws an IllegalStateException with the message "BusinessSearchListPresenter: provider for imageLoaderProvider returned null", and the app manager provider is never called. Now suppose `create` receives null for `rootView`. Today `create` succeeds, and the first `get` fetches the model and then throws a message-less NullPointerException. With the change, `create` itself throws a NullPointerException reading "BusinessSearchListPresenterFactory: no provider for rootView".

Callers will notice two things. The exception raised when a provider throws is now an IllegalStateException wrapping the original. Null providers and null results now fail with messages, and null results no longer pass. The component builder calls `create` with bindings that are probably all non-null and yield non-null values, so its normal path is unchanged and every presenter it gets today it still gets. Names, signatures, the raw `Factory` type and the `Object` return of `get` all stay as they are.

Several comments have to follow the new behaviour. The file header should say how failures are reported. The class Javadoc should mention that each collaborator is required. The constructor comment should say that null providers are rejected there. The injection-order comment should cover null results as well as exceptions. The Javadoc on `createPresenter` and `get` should say what they throw.

A test should pin down the following. A null provider for each of the six parameters makes `create` throw with that parameter's name. A provider returning null for the view stops the build before any injection provider is called. A provider that throws produces an IllegalStateException whose cause is the original exception. With all six providers valid, `get` returns a presenter, and each provider is called exactly once.

@@ -3,7 +3,9 @@
  * createPresenter call passes them to newInstance. newInstance pulls the model and view first for
  * the constructor, then pulls the other four and writes them into the new presenter through
  * BusinessSearchListPresenterInjector. Each provider's get runs once per presenter built, so
- * whether two presenters share a collaborator depends on the provider.
+ * whether two presenters share a collaborator depends on the provider. A missing provider, a
+ * provider that throws, or one that yields null is reported with the name of the collaborator it
+ * stands for instead of surfacing later as an anonymous failure.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -22,6 +24,7 @@
 /**
  * Builds BusinessSearchListPresenter. Its model and view providers are typed by
  * AnnualAuditContract, and the presenter constructor must take that contract's Model and View.
+ * Every collaborator is required: none of the six providers may be null or produce null.
  */
 public final class BusinessSearchListPresenterFactory implements Factory {
   private final Provider<AnnualAuditContract.Model> model;
@@ -43,13 +46,21 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Providers are stored, not resolved; nothing is fetched until a presenter is requested.
-    this.model = model;
-    this.rootView = rootView;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    // Providers are stored, not resolved; nothing is fetched until a presenter is requested. A null
+    // provider is rejected here so the mistake surfaces where the factory is wired, not on first get.
+    this.model = requireProvider(model, "model");
+    this.rootView = requireProvider(rootView, "rootView");
+    this.errorHandlerProvider = requireProvider(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider = requireProvider(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = requireProvider(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = requireProvider(appManagerProvider, "appManagerProvider");
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("BusinessSearchListPresenterFactory: no provider for " + name);
+    }
+    return provider;
   }
 
   public static BusinessSearchListPresenter newInstance(
@@ -60,15 +71,40 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     // Model and view go through the constructor. The other four fields are still unassigned while
-    // it runs, so the constructor cannot rely on them.
-    BusinessSearchListPresenter instance = new BusinessSearchListPresenter(model.get(), rootView.get());
+    // it runs, so the constructor cannot rely on them. The model is resolved before the view, as
+    // before.
+    AnnualAuditContract.Model resolvedModel = resolve(model, "model");
+    AnnualAuditContract.View resolvedView = resolve(rootView, "rootView");
+    BusinessSearchListPresenter instance = new BusinessSearchListPresenter(resolvedModel, resolvedView);
     // Injection order is error handler, application, image loader, then app manager. A provider
-    // that throws stops the build, and no presenter is returned.
-    BusinessSearchListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BusinessSearchListPresenterInjector.injectApplication(instance, applicationProvider.get());
-    BusinessSearchListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    BusinessSearchListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // that throws or yields null stops the build, and no presenter is returned.
+    BusinessSearchListPresenterInjector.injectErrorHandler(instance, resolve(errorHandlerProvider, "errorHandlerProvider"));
+    BusinessSearchListPresenterInjector.injectApplication(instance, resolve(applicationProvider, "applicationProvider"));
+    BusinessSearchListPresenterInjector.injectImageLoader(instance, resolve(imageLoaderProvider, "imageLoaderProvider"));
+    BusinessSearchListPresenterInjector.injectAppManager(instance, resolve(appManagerProvider, "appManagerProvider"));
     return instance;
+  }
+
+  /**
+   * Fetches one collaborator. A null provider, a provider whose get throws, and a null result all
+   * fail with a message naming the collaborator; a thrown exception is kept as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("BusinessSearchListPresenter: no provider for " + name);
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "BusinessSearchListPresenter: provider for " + name + " failed", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "BusinessSearchListPresenter: provider for " + name + " returned null");
+    }
+    return value;
   }
 
   public static BusinessSearchListPresenterFactory create(
@@ -81,13 +117,17 @@
     return new BusinessSearchListPresenterFactory(model, rootView, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a fully injected presenter, or throws IllegalStateException naming the collaborator
+   * whose provider failed or yielded null.
+   */
   public BusinessSearchListPresenter createPresenter() {
     return newInstance(model, rootView, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
    * The raw Factory interface makes get return Object; callers needing the presenter type use
-   * createPresenter instead.
+   * createPresenter instead. Failures are reported exactly as createPresenter reports them.
    */
   @Override
   public Object get() {
